The goods row holder in the mall list repeats the same work in several places. Every bind re-registers the three click listeners, even though the holder is always the listener and needs registering only once. The operation label is chosen with a full if/else where one expression would do. Each click branch repeats the listener null check and the cast of the bound item. This makes the holder harder to read and extend. The rows should look and respond exactly as they do now, with the holder's wiring and dispatch stated once each.

Right now the GoodsViewHolder constructor only looks up its views. The click wiring lives at the end of bindData, where itemView, favoriteIcon and operationText each get setOnClickListener(this) on every bind. A comment there admits the repetition and calls it harmless, because the holder is the listener and reads data and position only when a click happens. That is exactly why the wiring belongs in the constructor. The listener object never changes for the life of the holder, so registering it again on every scroll adds nothing. It also hides the wiring in the middle of data binding.

Registering once in the constructor keeps the behaviour for bound rows. setOnClickListener also makes the view clickable, and that now happens once instead of on every bind, with the same result. The only new case is a click reaching a holder that was created but never bound, where data has not been assigned yet. RecyclerView binds a holder before it shows it, so this probably never happens. Before, such a click was impossible because nothing was registered. To keep that exact outcome, onClick returns early when data is null.

onClick has three branches of the same shape. Each compares v with one of the holder's views, checks listener for null, casts data to GoodsListVo and calls one callback with position. I plan to check the listener once at the top, cast once into a local, and leave each branch as a single call. The reference matching and its order stay as they are: itemView first, then favoriteIcon, then operationText. A click from any other view still falls through every branch and does nothing. Doing the cast before the matching does not introduce a new failure. bindData already casts data to GoodsListVo and dereferences it, so after any bind that succeeded, data is a GoodsListVo.

I considered a lookup from view to callback, such as a map or a switch on view id. For three fixed views that is more machinery than the duplication it removes. The branches would lose their plain reference comparison against the holder's own fields, and the cast would still be needed.

In bindData, the operation text's selected state already follows isComposite. The if/else that picks the label does the same thing with more lines. Both R.string constants are ints and setText takes a resource id, so a ternary on isComposite passed straight into setText gives the same resource in both cases. The selected state stays on the line just above it.

Two comments need updating. The javadoc on the listener field says every onClick branch checks it, which will no longer be true. It will say the check happens once before dispatch. The comment in bindData about re-registering listeners goes away with the registration it describes. A short comment moves to the constructor so the reason for registering once stays written down. The interface javadoc still holds, because the position passed is still the one stored at the last bind.

Two examples. Take a composite item bound at position 3 with a listener set. Today bindData selects operationText, sets mall_list_operation_composite and registers all three listeners again. A tap on the favorite icon passes the branch check and the null check and calls onFavoriteClick with the item and 3. After the change the label and selected state are the same. The listeners were registered when the holder was created, and the same tap reaches onFavoriteClick with the same item and 3. Now take a non-composite item with no listener, as in a fragment that calls setListener(null). Today a tap on the row enters the itemView branch, finds listener null and does nothing. After the change onClick returns at the top and also does nothing, and the label is mall_list_operation_call in both versions.

A test should bind a composite and a non-composite GoodsListVo and check the label resource and selected state. It should tap each of the three views with a mock listener and check that the matching callback gets the bound item and position. It should check that no callback runs when the listener is null. It should also bind the same holder twice at different positions and check that a tap reports the second position, which shows that registering once in the constructor still picks up the latest data.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * May be null, since every onClick branch checks it. It is set through setListener or by
+     * May be null; onClick checks it once before dispatching. It is set through setListener or by
      * direct assignment.
      */
     public OnGoodsClickListener listener;
@@ -80,6 +80,13 @@
             cardNameText = findView(R.id.tv_card_name);
             favoriteIcon = findView(R.id.iv_favorite);
             operationText = findView(R.id.tv_operation);
+
+            // The holder itself is the listener for the row, the favorite icon and the operation
+            // text. It reads data and position only at click time, so registering once here is
+            // enough for every later bind.
+            itemView.setOnClickListener(this);
+            favoriteIcon.setOnClickListener(this);
+            operationText.setOnClickListener(this);
         }
 
         @Override
@@ -107,35 +114,26 @@
             // can style both cases alike. The label is mall_list_operation_composite when
             // composite and mall_list_operation_call otherwise.
             operationText.setSelected(isComposite);
-            if (isComposite){
-                operationText.setText(R.string.mall_list_operation_composite);
-            }else {
-                operationText.setText(R.string.mall_list_operation_call);
-            }
-
-            // Listeners are re-set on every bind. This is harmless because the holder itself is
-            // the listener and reads data and position only at click time.
-            itemView.setOnClickListener(this);
-            favoriteIcon.setOnClickListener(this);
-            operationText.setOnClickListener(this);
+            operationText.setText(isComposite
+                    ? R.string.mall_list_operation_composite
+                    : R.string.mall_list_operation_call);
         }
 
         @Override
         public void onClick(View v) {
+            // Nothing to report without a listener, or before the first bind has stored an item.
+            if (listener == null || data == null) {
+                return;
+            }
+            GoodsListVo goods = (GoodsListVo) data;
             // Matching is by reference against this holder's own views. A click from any other
             // view falls through every branch and does nothing.
             if (v == itemView) {
-                if (listener != null){
-                    listener.onGoodsClick((GoodsListVo) data, position);
-                }
+                listener.onGoodsClick(goods, position);
             } else if (v == favoriteIcon) {
-                if (listener != null){
-                    listener.onFavoriteClick((GoodsListVo) data, position);
-                }
+                listener.onFavoriteClick(goods, position);
             } else if (v == operationText) {
-                if (listener != null){
-                    listener.onOperationClick((GoodsListVo) data, position);
-                }
+                listener.onOperationClick(goods, position);
             }
         }
     }
